The hall information list gives no trace of what it is doing. When a row shows the wrong text, a missing picture or opens the wrong detail screen, nothing in the log shows which rows were handed over, which rows showed an image, or which infoid a tap sent on. Replacing the data with a null list or one holding null rows also fails later, with nothing pointing back to the cause. The adapter should log when its data is replaced and when a row is tapped. When a developer turns it on, it should also log per-row binding detail, without flooding the log otherwise.

Today the adapter has three jobs that matter at runtime. It takes a whole list through addData and swaps it in without copying. It binds title, agname and an optional indeximg picture in getView. It opens ActivityInfo with the row's infoid from a click listener that is set again on every bind. None of these steps writes anything to the log. So when a screen looks wrong, it is impossible to tell from a device log whether the list that arrived was wrong, whether the bind made a choice about the image, or whether the tap passed a different infoid than expected.

The failure modes are concrete. addData stores whatever it gets, including null. getCount then calls list.size() and throws on the next redraw, far from the call that caused it. A null entry inside the list makes getView throw on getItem(position).indeximg only when that row scrolls into view. The click listener captures the position from bind time, so if the list is replaced between bind and tap, getItem(position) may point past the end. Each of these ends in an exception with no hint of what data was involved.

I want one tag for the class, a constant named after the adapter. I also want two levels of noise. Data replacement and taps are rare events driven by the user or the network, so they get Log.i unconditionally. getView runs for every visible row on every scroll, so its per-row lines go through Log.isLoggable(TAG, Log.DEBUG). That is false by default and only turns on when a developer sets the log property for the tag. I read that flag once at the top of getView into a local, so the image branch and the bind summary do not ask again.

I considered logging inside the click listener only when something looks wrong, but the common question is which infoid was opened, so the tap is always logged. It is preceded by a warning when the captured position is no longer below getCount(). The warning does not stop the exception that follows from getItem. It only makes the stale-position case readable. The behaviour stays the same: a stale position still throws IndexOutOfBoundsException from getItem, and a null row still ends in a NullPointerException on .infoid.

To keep the log lines consistent I add a small describe helper that prints infoid, title and indeximg of an item and returns "null item" for a null entry. Logging then never throws on its own account. I build the text by string concatenation, because that works whatever type infoid has, and I only rely on indeximg being a string, which the existing length() call already shows.

In addData I count the incoming rows, how many carry an image under the same test getView uses (not null and length at least 1), and how many are null. I log the old size against the new one. The old size is guarded against a previous null list, so the log call itself cannot crash. A null list gets a warning naming the consequence, and so do null rows. The assignment and notifyDataSetChanged stay exactly as they are, so the fragment that passes response.data sees no difference except log output.

In getView I add a debug line when a row is inflated rather than recycled, which helps when checking whether a stale recycled row explains a wrong picture. The image branch logs the URL it hands to GlideTools.GlideGif or says the image was hidden. After both setText calls a summary of the bound item is logged. The existing comment about both branches setting visibility stays true.

As an example, a response of three items where the second has an empty indeximg currently produces nothing in the log. With the new lines, addData writes "addData: replacing 0 rows with 3 rows, 2 with an image". Tapping the second row writes "onClick: opening ActivityInfo for position 1, infoid=…, title=…, indeximg=" with the real values. If the fragment later passes null, the log shows "addData: received a null list, the adapter will fail on its next redraw" just before getCount throws. A list containing one null row logs "addData: 1 null rows, getView will fail when they are shown".

A test should pin down that addData still stores the given list by reference and that getCount matches its size. The counts logged for a mixed list should match the image rule in getView. describe(null) should return "null item" instead of throwing. Per-row debug output should not appear unless the tag is enabled at DEBUG. Nothing outside the class needs to change.

@@ -7,6 +7,7 @@
 package com.evvovo.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HallInfoAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log lines. Per-row bind messages are only written when debug logging
+     * is enabled for this tag, because getView runs for every visible row on each scroll; data
+     * replacement and taps are always logged.
+     */
+    private static final String TAG = "HallInfoAdapter";
+
     /**
      * Starts empty so that getCount returns 0 before addData is first called; addData swaps in the
      * caller's list rather than copying it.
@@ -48,14 +56,22 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hall_info_item, parent, false);
+            if (debug) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }
         // The listener is set again on every bind because rows are recycled, so each click reads
         // the position that this row now shows and passes that item's infoid to ActivityInfo.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= getCount()) {
+                    Log.w(TAG, "onClick: position " + position + " is past the end of the list (count " + getCount() + ")");
+                }
+                Log.i(TAG, "onClick: opening ActivityInfo for position " + position + ", " + describe(getItem(position)));
                 Intent intent = new Intent(parent.getContext(),ActivityInfo.class);
                 intent.putExtra("infoid",getItem(position).infoid);
                 IntentUtils.getInstance().startActivity(parent.getContext(),intent);
@@ -68,16 +84,54 @@
         // row that last showed an image does not keep it.
         if (getItem(position).indeximg != null && getItem(position).indeximg.length()>=1){
             img.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "getView: position " + position + " loading image " + getItem(position).indeximg);
+            }
             GlideTools.GlideGif(parent.getContext(), getItem(position).indeximg,img,R.drawable.gallery_list_default);
         }else {
             img.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "getView: position " + position + " has no indeximg, image hidden");
+            }
         }
         title.setText(getItem(position).title);
         filedname.setText(getItem(position).agname);
+        if (debug) {
+            Log.d(TAG, "getView: bound position " + position + ", " + describe(getItem(position)));
+        }
         return view;
     }
 
+    /**
+     * Summarises an item for log lines. Returns "null item" for a null entry so that logging never
+     * throws on its own.
+     */
+    private String describe(GetinstitutionsInfolistRsp item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "infoid=" + item.infoid + ", title=" + item.title + ", indeximg=" + item.indeximg;
+    }
+
     public void addData(List<GetinstitutionsInfolistRsp> list) {
+        if (list == null) {
+            Log.w(TAG, "addData: received a null list, the adapter will fail on its next redraw");
+        } else {
+            int nullItems = 0;
+            int withImage = 0;
+            for (GetinstitutionsInfolistRsp item : list) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.indeximg != null && item.indeximg.length() >= 1) {
+                    withImage++;
+                }
+            }
+            Log.i(TAG, "addData: replacing " + (this.list == null ? 0 : this.list.size()) + " rows with "
+                    + list.size() + " rows, " + withImage + " with an image");
+            if (nullItems > 0) {
+                Log.w(TAG, "addData: " + nullItems + " null rows, getView will fail when they are shown");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
